The redeem dialog tells its listener about a cancel only when the cancel button is tapped. If it is cancelled with Back, a tap outside it or cancel(), the listener hears nothing. These should report false with an empty string too, so callers always learn the user backed out.

The dialog comes from `builder.setView(dialogView).create()`, and nothing in that chain turns off the `AlertDialog` default of being cancelable. Back or a tap outside the dialog therefore closes it through the platform's cancel path. The listener is only wired to clicks, as in `ConfirmClickListener(editText, listener)`, so that path bypasses it. The header comment promises that cancel passes false with an empty string, but this holds only for the button.

I want to register a cancel callback on the builder that calls `listener(false, "")`. Making the dialog non-cancelable would also close the gap, but it would take away the usual Back behaviour. A dismiss callback would be wrong, because it also fires when a caller closes the dialog after a confirm, and a redeemed code would then be followed by a false report. The cancel callback does not need `ClickGuard`, since `Dialog` delivers it at most once per showing.

Suppose the user types "ABC123" and presses Back. Today the listener is not called at all; afterwards it receives false and "". If the user taps confirm instead, it receives true and "ABC123" as before, and a listener that then calls `dismiss()` gets nothing further.

The case to watch is a listener that closes the dialog with `cancel()`, because it would now get an extra false report after its first one. The header comment should say so and recommend `dismiss()`. `SettingActivity` keeps the returned dialog in a variable, so how it closes the dialog still has to be checked. A caller that sets its own cancel listener on the dialog would replace this one. By the time the callback runs, the dialog is already dismissed, so a `dismiss()` inside the listener is harmless. A test should pin down that `cancel()` yields exactly one false with an empty string, and that `dismiss()` alone yields no report.

@@ -2,8 +2,11 @@
  * Builds a redeem-code AlertDialog from a custom layout, placed at the bottom of the screen and
  * stretched to full width. It reports the user's choice through one listener that takes a
  * confirmed flag and the entered text. Confirm passes true with the EditText content as typed, and
- * cancel passes false with an empty string. Both buttons route their clicks through ClickGuard
- * before the listener runs. Nothing here dismisses the dialog.
+ * cancel passes false with an empty string. Cancelling the dialog itself (Back, a tap outside it,
+ * or a call to cancel()) reports the same as the cancel button. Closing it with dismiss() reports
+ * nothing, so a listener that closes the dialog after a choice should use dismiss(). Both buttons
+ * route their clicks through ClickGuard before the listener runs. Nothing here dismisses the
+ * dialog.
  */
 package com.elvolor.photo.view
 
@@ -42,7 +45,13 @@
             positiveButton.setOnClickListener(ConfirmClickListener(editText, listener))
 
             // 创建对话框
-            val dialog = builder.setView(dialogView).create()
+            val dialog = builder.setView(dialogView)
+                .setOnCancelListener {
+                    // Back and outside taps close the dialog without a click on either button, so
+                    // they are reported here. dismiss() does not trigger this callback.
+                    listener(false, "")
+                }
+                .create()
 
             // 设置对话框窗口属性
             dialog.window?.apply {
